Long help pages lose the reader's place. When someone scrolls down through a page's text and then rotates the device, the text comes back at the very top. The same happens when the pager tears down a page's view and rebuilds it as the user swipes back and forth. The reader then has to find their passage again. The help text should reopen at the passage that was at the top before. This should hold even when a rotation makes the text wrap differently, and it must not scroll past the end of the text.

The fragment's text view gets its content from helpText and a new ScrollingMovementMethod, so the scrolling happens inside the TextView itself and not in a surrounding ScrollView. That scroll position lives only in the view's scrollY. Nothing stores it. onCreate reads only the four arguments from the bundle, and onCreateView builds a fresh view every time, so any rebuilt view starts at scroll 0.

A TextView does not restore its own scroll offset when it is recreated. On rotation the activity and the fragment's view are rebuilt, so a reader deep inside a long text lands back on the first line. The pager that hosts these pages probably destroys views of pages that drift out of its offscreen window. In that case onCreateView runs again on the same fragment instance with no saved state, and the result is the same reset. Both cases need handling, so the position has to survive in two places: a field for a view rebuilt on the same instance, and the saved-instance bundle for a recreated fragment.

Storing the raw scrollY in pixels is the obvious approach, but it is wrong for rotation, which is the most common trigger. After rotation the TextView has a different width, the text rewraps, and pixel 1500 points at a different passage or past the end. So I store the character offset of the first line visible at the top instead. The Layout of the TextView converts both ways. getLineForVertical(scrollY) followed by getLineStart(line) gives the offset. getLineForOffset(offset) followed by getLineTop(line) gives the pixel position back under the new wrapping. Take a hypothetical page with 30-pixel lines scrolled to 1500 in portrait. That is line 50, whose first character sits at some offset, say 2400. In landscape the wider lines put offset 2400 on about line 35, so the scroll becomes 1050 and the same sentence is on top. Today both cases simply show offset 0 at the top.

Capturing happens in two lifecycle callbacks. onDestroyView is called while the TextView still exists, so it records the offset into a new textScrollOffset field and then drops the textView reference so the fragment does not keep a dead view. onSaveInstanceState also records the offset and writes it to the bundle under a new key. On the fragment back stack, and in some pager setups, onSaveInstanceState can run after onDestroyView. Then the view is gone and the capture must do nothing, which leaves the value stored in onDestroyView in place. One helper with a null check on textView and on its Layout covers both callers.

Restoring starts in onCreate, which already runs before onCreateView. There, a non-null savedInstanceState overrides the field default of 0. When the fragment instance is reused, the field still holds what onDestroyView stored, so no bundle is needed. The restore itself cannot run directly in onCreateView, because the TextView has no Layout and no height until the first layout pass. I post a Runnable to the TextView instead, and it runs after the view is attached and laid out. The local tv has to become final for the anonymous class. Inside, I check that textView is still the same tv, because the view could be destroyed before the posted Runnable runs. If that happens, the Runnable must not scroll a detached view. If the Layout is still null when it runs, it gives up quietly and leaves the text at the top, which is no worse than today.

Clamping matters. The restored line top can exceed the largest useful scroll when the text is shorter in the new orientation, because the lines are wider and fewer. Scrolling there would show empty space below the last line. The maximum scroll is the Layout height minus the visible height, which is the TextView's height without its total top and bottom padding, floored at 0. The offset is also clamped to the text length before the line lookup, in case the argument text is ever shorter than the saved offset. Restoring is skipped when the offset is 0, so a page that was never scrolled behaves exactly as now.

I considered turning on freezesText or wrapping the TextView in a ScrollView in the layout. The layout belongs to the resources and is probably shared styling. freezesText saves the text and selection, not a scroll position that survives rewrapping. Keeping ScrollingMovementMethod and handling the position in the fragment leaves the frag_help layout and the existing text, typeface and button handling untouched.

Nothing else changes for callers. newInstance keeps its signature and the four argument keys stay the same, so the pager adapter's call with the title, text, image and a last-page flag still builds the same page. The finish button logic and its visibility rule are not touched. The only new stored item is an extra int in the fragment's own saved state, which is transient UI state and not persisted data. The new Layout import is the one addition at the top of the file.

A test should pin down three things. Rotating with the text scrolled to a middle line should show that line's first character at the top afterwards. Scrolling to the end in portrait and then rotating should leave the view at the clamped maximum with no blank area. Swiping the page out of the pager window and back should keep the position without any saved bundle. A page that was never scrolled should still open at offset 0, and the finish button should behave as before on the last page.

@@ -7,6 +7,7 @@
 package com.lanbevo.khoms;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 	String helpText = "";
 	String helpTitle = "";
 	boolean showFinishButton;
+	// Character offset of the first help-text line that was visible at the top of the scrolled
+	// text, kept so the reader comes back to the same passage after the view is rebuilt.
+	int textScrollOffset = 0;
+	TextView textView;
 
 	public HelpFragment()
 	{
@@ -64,6 +69,8 @@
 		helpTitle = getArguments().getString("HelpTitle");
 		helpText = getArguments().getString("HelpText");
 		showFinishButton = getArguments().getBoolean("ShowFinish");
+		if (savedInstanceState != null)
+			textScrollOffset = savedInstanceState.getInt("TextScrollOffset", 0);
 	}
 
 	@Override
@@ -77,11 +84,26 @@
 		TextView titleView = (TextView) view.findViewById(R.id.tvFragHelp_Title);
 		titleView.setText(helpTitle);
 		titleView.setTypeface(Global.beirutFont);
-		TextView tv = (TextView) view.findViewById(R.id.tvFragHelp_Text);
+		final TextView tv = (TextView) view.findViewById(R.id.tvFragHelp_Text);
 		tv.setText(helpText);
 		// ScrollingMovementMethod lets long help text scroll inside the TextView itself.
 		tv.setMovementMethod(new ScrollingMovementMethod());
 		tv.setTypeface(Global.linerScreenFont);
+		textView = tv;
+		if (textScrollOffset > 0)
+		{
+			// The layout of the text only exists after the first layout pass, so the scroll is
+			// restored from a posted Runnable.
+			tv.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (textView == tv)
+						restoreTextScroll(tv);
+				}
+			});
+		}
 		Button btnFinish = (Button) view.findViewById(R.id.btnFragHelp_Finish);
 		btnFinish.setOnClickListener(this);
 		btnFinish.setTypeface(Global.linerScreenFont);
@@ -93,4 +115,44 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberTextScroll();
+		outState.putInt("TextScrollOffset", textScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberTextScroll();
+		textView = null;
+		super.onDestroyView();
+	}
+
+	// Turns the current pixel scroll of the help text into the offset of the first visible
+	// character, which stays meaningful when the text wraps differently after a rotation.
+	void rememberTextScroll()
+	{
+		if (textView == null || textView.getLayout() == null)
+			return;
+		Layout layout = textView.getLayout();
+		int line = layout.getLineForVertical(textView.getScrollY());
+		textScrollOffset = layout.getLineStart(line);
+	}
+
+	// Scrolls the help text so the line holding the remembered offset is at the top, without
+	// going past the last line of the text.
+	void restoreTextScroll(TextView tv)
+	{
+		Layout layout = tv.getLayout();
+		if (layout == null)
+			return;
+		int line = layout.getLineForOffset(Math.min(textScrollOffset, tv.getText().length()));
+		int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		tv.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+	}
 }
